A playback start is built with more than the resulting object gives back. The session id, the trailer id, the explicit-subtitles and with-subtitles flags, and the watch-else and episodes block holders are all passed in and then lost, so code that receives the ready start has to obtain them some other way. Make each of them readable from the initialized data, exactly as it was passed, including null. The object may hold on to the two block holders for as long as it lives. Construction, playback type and every existing accessor must behave as they do today.

InitializedContentData is meant to be the settled description of one playback start. Its constructor receives a session id, a trailer id, two further subtitle flags and two block holders, yet there is no field for any of them. The last fields declared are startPosition, autoPlay, subtitlesEnabled and playbackType, and the constructor's last parameters, trailerId, watchElseRepository and episodesRepository, go nowhere. Whoever builds the object takes the trouble to supply these values, and they are gone as soon as the constructor returns.

That matters because this object is what travels onward. The player's onPlayReady callback takes an InitializedContentData and starts from its output data, and PlaybackData in the service package keeps one as a field. Code at that end which wants to know which session or trailer a start belongs to needs a second channel for it, and a second channel can drift away from the start it is supposed to describe.

The direct answer is to store the six values in final fields and give each one a plain accessor. The constructor signature already has everything required, so the code that builds instances does not have to change. Final fields also suit the rest of the class: every existing field I am adding to is private and final, and a start should not change its session halfway through.

One alternative is to bundle the six values into a small context object and return that. It would be tidy if they always travelled together, but the constructor takes them separately and the existing style is one accessor per value. A wrapper would give callers another type to learn without telling them anything new. Another alternative is to trim the constructor to what it uses today, but that breaks the code that builds instances and settles the question in the wrong direction, since the values are evidently considered part of a start.

The subtitle flags need the most care. The class already has isSubtitlesEnabled, and the header comment says that the playback type is swapped for its subtitled variant when subtitles are on and the first localization carries subtitles. The explicit-subtitles and with-subtitles flags take no part in that rule. It is tempting to fold them in, for instance by treating an explicit request as enabling subtitles, but that would change which playback type a start gets. I keep them as passed and say in their comments that they influence neither isSubtitlesEnabled nor the playback type, so nobody reads more into them than is there.

Take a start built with position 90, subtitlesEnabled true, explicitSubtitles true, withSubtitles false, session id "s-1" and trailer id "t-7". Under the present lines getStartPosition returns 90 and isSubtitlesEnabled returns true, while "s-1", "t-7" and the other two flags cannot be read from the object at all. With the new lines those two accessors still give 90 and true, and in addition getSessionId returns "s-1", getTrailerId returns "t-7", isExplicitSubtitles returns true and isWithSubtitles returns false.

Now take a start with a null trailer id and null for both holders. Today the constructor does nothing with these nulls, so they cause no trouble. Storing them is equally harmless: getTrailerId, getWatchElseRepository and getEpisodesRepository simply return null. I do not want an assertion or a substitute empty string here, because either would reject or disguise input that is accepted today. The comments state that null is possible, which leaves the decision to the reader of the value. I also avoid deriving something like a trailer check from the id, since I would have to assume what a null or empty id means to the code that passes it.

The holders differ from the strings and booleans in one respect: they are references to objects with a life of their own. Keeping them means they stay reachable as long as the initialized data does, and PlaybackData holding such an instance could stretch that time. I accept this, because a start that offers its blocks has to refer to them, and copying a holder would need knowledge of its contents that this class does not have. The accessor comments say that the very instance passed in is returned. Whether the holder types can be named outside the flow package still has to be checked; if they cannot, those two accessors are mainly useful inside it.

For naming I follow the constructor parameters, so the accessors are getWatchElseRepository and getEpisodesRepository although the types are called holders. Matching the parameter names makes it easy to trace a value from the place where a start is built to the place where it is read. The boolean accessors use the is prefix, as isSubtitlesEnabled and isAutoPlay do.

The header comment has to move along with the code, because it lists what the class holds and would otherwise be incomplete. I extend it to name the added context and to say that it is kept as passed and feeds no other value in the class. That sentence also gives a later maintainer a clear boundary: if one of these values ever starts to affect the playback type, the comment has to change with it.

A test in the flow package, where the constructor is reachable, should pin down three things. Each of the six values comes back unchanged, with same-instance checks for the two holders and different values for the two flags so that a swapped assignment is caught. Nulls for the ids and holders pass through. And two starts that differ only in the explicit and with-subtitles flags report the same playback type and the same isSubtitlesEnabled, which guards the boundary described above.

@@ -1,6 +1,9 @@
 /*
  * Holds the final values a playback start works from: output data, a non-negative start position,
- * autoplay and subtitle flags, and a playback type. The constructor keeps the given playback type
+ * autoplay and subtitle flags, and a playback type. It also carries the context the start was
+ * requested with: session id, trailer id, the explicit and with-subtitles flags, and the holders
+ * of the watch-else and episodes blocks. That context is kept exactly as passed and feeds no other
+ * value here. The constructor keeps the given playback type
  * unless subtitles are on and the first localization of the descriptor carries subtitles, in which
  * case the type is replaced by its subtitled variant. The video, offline state and playability are
  * derived on demand from the output data, and those accessors return null or false when no output
@@ -22,6 +25,12 @@
     private final boolean autoPlay;
     private final boolean subtitlesEnabled;
     private final PlaybackType playbackType;
+    private final String sessionId;
+    private final String trailerId;
+    private final boolean explicitSubtitles;
+    private final boolean withSubtitles;
+    private final WatchElseBlockHolder watchElseRepository;
+    private final EpisodesBlockHolder episodesRepository;
 
     /**
      * Package-private, so only code in the flow package can build an instance.
@@ -38,6 +47,10 @@
                            WatchElseBlockHolder watchElseRepository,
                            EpisodesBlockHolder episodesRepository) {
         this.outputData = outputData;
+        this.sessionId = sessionId;
+        this.trailerId = trailerId;
+        this.watchElseRepository = watchElseRepository;
+        this.episodesRepository = episodesRepository;
 
         // Negative positions are rejected through Assert before the value is stored.
         Assert.assertTrueWithMessage("start position must be >= 0", startPosition >= 0);
@@ -45,6 +58,8 @@
         this.startPosition = startPosition;
         this.autoPlay = autoPlay;
         this.subtitlesEnabled = subtitlesEnabled;
+        this.explicitSubtitles = explicitSubtitles;
+        this.withSubtitles = withSubtitles;
 
         // outputData is dereferenced here, so the constructor needs a non-null value even though
         // getVideo and isOffline accept null later.
@@ -71,6 +86,36 @@
         return startPosition;
     }
 
+    /**
+     * The session id this start was built with, as passed; may be null.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * The trailer id this start was built with, as passed; may be null.
+     */
+    public String getTrailerId() {
+        return trailerId;
+    }
+
+    /**
+     * The holder of the watch-else block for this start. Returns the very instance passed to the
+     * constructor, which may be null.
+     */
+    public WatchElseBlockHolder getWatchElseRepository() {
+        return watchElseRepository;
+    }
+
+    /**
+     * The holder of the episodes block for this start. Returns the very instance passed to the
+     * constructor, which may be null.
+     */
+    public EpisodesBlockHolder getEpisodesRepository() {
+        return episodesRepository;
+    }
+
     public Video getVideo() {
         BaseVideoData data = this.outputData;
         return data == null ? null : data.video;
@@ -89,6 +134,22 @@
         return subtitlesEnabled;
     }
 
+    /**
+     * The explicit-subtitles flag this start was built with, as passed. It influences neither
+     * isSubtitlesEnabled nor the playback type.
+     */
+    public boolean isExplicitSubtitles() {
+        return explicitSubtitles;
+    }
+
+    /**
+     * The with-subtitles flag this start was built with, as passed. It influences neither
+     * isSubtitlesEnabled nor the playback type.
+     */
+    public boolean isWithSubtitles() {
+        return withSubtitles;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
